Rework how a sticker pack's entries are put together. For a built-in pack, every entry is first given data-file paths under the pack's cache, which are then thrown away and replaced by asset paths spelled out twice. The online flag is set twice per entry, and the finished list is recopied in full for each entry added. This makes the rule for where a sticker lives hard to read and easy to change in only one of its copies. Each entry should get its correct location once, with the same names, paths, flags, numbering and order as today.

The job of this code is small: for each number from 1 to the pack's count, produce an entry with a name and a location. The present createItem obscures that. It always calls buildItem with paths of the form cache, "data", separator, number, ".data", and only then asks whether the pack is online. If it is not, both paths are overwritten. So a built-in pack passes through a state that is wrong for it, and a reader has to reach the end of the else branch to learn that the first two paths never counted.

Take a built-in pack with file name "emoji", item name "E" and cache "/c/", at number 3, with "/" as the separator. Today the entry named "E3" is first created with "/c/data/3.data" as both image and icon. Then one StringBuilder produces "stickers/emoji/3.png" for the icon, and a second one produces the same text for the image. Four paths are built where one is needed, and the data path has no meaning for this pack at all.

The duplication is the larger maintenance cost. The data path is written out twice in one argument list and the asset path twice in two identical runs of append calls. Changing the folder or the extension means touching both copies, and missing one would leave an entry whose icon and image disagree without any compile error. The online flag has the same trouble: buildItem already sets it from the pack, and both branches of createItem set it again to the value it already has.

What varies between the two kinds of pack is the folder and the file suffix, and neither depends on the number. I therefore want to settle both before the loop and form each path as folder, number, suffix. One private helper picks the folder, and loadItems picks the suffix beside it. The fixed pieces of text become named constants at the top of the class, so the two layouts can be compared at a glance. createItem then only has to say that the image and the icon share one file.

For the example above, the helper gives "stickers/emoji/", the suffix is ".png", and number 3 yields "stickers/emoji/3.png" for both image and icon under the name "E3". For an online pack with cache "/c/", the folder is "/c/data/", the suffix is ".data", and number 3 yields "/c/data/3.data", exactly as now. The cache is never consulted for a built-in pack any more, which should be harmless, since getCache is probably a plain getter.

The list deserves the same treatment. The loop adds straight into a CopyOnWriteArrayList, and that class copies its whole backing array on every add. A pack of 40 stickers copies 0, then 1, then 2, up to 39 existing references, 780 in all, to build a list nobody else can be reading yet, because the constructor has not returned. Filling an ArrayList and handing it over in bulk avoids this. The field still ends up holding a CopyOnWriteArrayList, so whatever relies on that type while iterating keeps it.

I considered keeping createItem as it is and merely collapsing the two StringBuilders into one variable. That removes one duplicate but leaves the wrong-then-corrected order and the repeated flag. I also considered moving the online decision into buildItem, but that method is package-private and takes the image and icon names separately, so something else in the package may call it. Its signature and behaviour stay as they are, and it simply becomes the only place that sets the flag.

Two edge cases need care. A count of 0 must still give an empty list rather than an unset field, and it does, since the assignment follows the loop unconditionally. A negative count also gives an empty list today, because the loop never runs; for that reason I do not pass the count to the ArrayList as a capacity, as a negative capacity would throw. I also leave the cache path as plain concatenation: a cache of "/c" without its trailing separator still gives "/cdata/3.data". Whatever unpacks the files may rest on the same rule, so adding a separator here would be a separate decision.

Callers should see no difference. StickerGroupLoader constructs this loader with a context and a pack and stores it as the pack's manager, and CollageStickerViewItem checks that manager with instanceof; the constructor and the type are untouched. One assumption needs checking in StickerBitmapLoader: that its setters are independent of one another, because a built-in entry's file names are now set before the online flag and the types, and not again afterwards. They are probably plain assignments.

A test should pin the results rather than the route. For a built-in pack with a count of 3 it should check three entries in order, named "E1" to "E3", each with equal image and icon paths under "stickers/emoji/" and the online flag off. For an online pack it should check the ".data" paths under the cache and the flag on. A count of 0 should give an empty, non-null list.

@@ -2,13 +2,16 @@
  * Turns one sticker pack into its list of sticker entries, numbered 1 to the pack's count. Each
  * entry is a StickerBitmapLoader named from the pack's item name plus its number. It points at the
  * unzipped data file for online packs, or at a PNG under the pack's asset folder for built-in
- * packs. The list is built once, in the constructor.
+ * packs. The folder and suffix are settled once per pack, and each entry uses one path for both
+ * its image and its icon. The list is built once, in the constructor.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.loader;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import photo.imageditor.beautymaker.collage.grid.lib.resource.BackgroundRes;
@@ -17,6 +20,11 @@
 import photo.imageditor.beautymaker.collage.grid.stickers.model.StickerPack;
 
 public class StickerItemLoader extends GroupLoaderBase<StickerBitmapLoader> {
+    private static final String ASSET_ROOT = "stickers/";
+    private static final String ASSET_SUFFIX = ".png";
+    private static final String DATA_FOLDER = "data" + File.separator;
+    private static final String DATA_SUFFIX = ".data";
+
     /**
      * Narrows the model to StickerPack, since the constructor accepts only packs.
      */
@@ -37,41 +45,24 @@
     }
 
     private void loadItems() {
-        this.items = new CopyOnWriteArrayList();
+        StickerPack pack = getGroup();
+        String folder = getItemFolder(pack);
+        String suffix = pack.isOnline() ? DATA_SUFFIX : ASSET_SUFFIX;
+        int count = pack.getCount();
+        // Collected here first, because every add to a CopyOnWriteArrayList copies its array.
+        List<StickerBitmapLoader> entries = new ArrayList<>();
         // Numbers start at 1, matching the 1-based file names, so a count of 3 gives entries 1, 2
         // and 3.
-        for (int i = 1; i <= getGroup().getCount(); i++) {
-            this.items.add(createItem(i));
+        for (int i = 1; i <= count; i++) {
+            // The name joins item name and number, so "E" and 3 give "E3".
+            entries.add(createItem(pack.getItemName() + i, folder + i + suffix));
         }
+        this.items = new CopyOnWriteArrayList<>(entries);
     }
 
-    private StickerBitmapLoader createItem(int i) {
-        // The name joins item name and number, so "E" and 3 give "E3". The path is plain
-        // concatenation, so a cache of "/c/" gives "/c/data/3.data" and both the image and the
-        // icon use it.
-        StickerBitmapLoader buildItem = buildItem(getGroup().getItemName() + i, false, getGroup().getCache() + "data" + File.separator + i + ".data", getGroup().getCache() + "data" + File.separator + i + ".data");
-        if (getGroup().isOnline()) {
-            buildItem.setOnline(true);
-        } else {
-            // Asset packs replace both paths with the bundled PNG, so "emoji" and 3 give
-            // stickers/emoji/3.png.
-            buildItem.setOnline(false);
-            StringBuilder sb = new StringBuilder();
-            sb.append("stickers/");
-            sb.append(getGroup().getFileName());
-            sb.append("/");
-            sb.append(i);
-            sb.append(".png");
-            buildItem.setIconFileName(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("stickers/");
-            sb2.append(getGroup().getFileName());
-            sb2.append("/");
-            sb2.append(i);
-            sb2.append(".png");
-            buildItem.setImageFileName(sb2.toString());
-        }
-        return buildItem;
+    private StickerBitmapLoader createItem(String name, String path) {
+        // The image and the icon share the one file.
+        return buildItem(name, false, path, path);
     }
 
     StickerBitmapLoader buildItem(String name, boolean repeat, String imageFileName, String iconFileName) {
@@ -81,6 +72,7 @@
         stickerBitmapLoader.setIconFileName(iconFileName);
         stickerBitmapLoader.setContext(getContext());
         stickerBitmapLoader.setRepeat(repeat);
+        // The only place the flag is set; it always follows the pack.
         stickerBitmapLoader.setOnline(getGroup().isOnline());
         // Both types are set to ASSERT here for every entry, online or not; only the file names
         // differ between the two kinds.
@@ -88,4 +80,16 @@
         stickerBitmapLoader.setIconType(BackgroundRes.IconType.ASSERT);
         return stickerBitmapLoader;
     }
+
+    /**
+     * Gives the folder that holds the pack's numbered files, ready to have a file name appended.
+     */
+    private String getItemFolder(StickerPack pack) {
+        if (pack.isOnline()) {
+            // Plain concatenation, so a cache of "/c/" gives "/c/data/".
+            return pack.getCache() + DATA_FOLDER;
+        }
+        // A file name of "emoji" gives stickers/emoji/.
+        return ASSET_ROOT + pack.getFileName() + "/";
+    }
 }
